The entry-date test repeats the same steps for each date it tries. It types the date on Step3, checks Step3's verdict, copies the date into the store, then builds and verifies a review. Each new date case means copying all of that again, and the copies can drift apart. Share one routine, and make a wrong Step3 verdict report which entry date failed.

The test that checks entry within three months and passport six months past entry runs two cases: an entry at day(75) that should pass, and an entry at day(10), after the expiry moves to day(170), that should fail. Each case runs the same chain by hand. It types the date into btn_entryDate, asserts validateFields, calls setStTmpEntryDate with the same date, builds a ReviewApp and calls verifyToNextConfirmBeforePaymentApp(null). The only things that differ are the date and whether Step3 should accept it. Both are repeated by hand, so a third date case would mean writing the chain a third time.

I want one private helper in the test class. It takes the Step3, the entry date and Step3's expected verdict. It types the date, asserts the verdict with a message that names the date, writes the date to the store, and returns a review that has already verified it. What happens after the review stays in each test, because the two cases judge the review differently. The first waits for isFinishing and the second reads the alert text. Asserting with assertEquals on a boolean, instead of choosing between assertTrue and assertFalse, keeps the check just as strict. It also makes a failure say which date broke, for example "Step3 verdict on entry " followed by the day(10) string. With assertFalse gone from the file, its import goes too.

One ordering detail changes. The visa type used to be picked between typing the date and validating. Now the pick comes right after Step3 is built, before the helper runs. Both still happen before validateFields, so Step3 should see the same field values either way. The first helper call keeps its returned review for the isFinishing wait. The second ignores the return value, as the old code did when it chained the calls inline. The comments that explained calling validateFields directly and writing the date to the store move into the helper, and the comment about the second review is reworded to match.

For day(75), the old lines asserted validateFields was true; the new call passes true and checks the same. For day(10) with the expiry at day(170), the old lines asserted false; the new call passes false. The same review is then built and verified before the alert check, so both outcomes stay pinned.

@@ -9,7 +9,6 @@
 package com.bralavo.v3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +96,9 @@
 		V3Help.save("Dates");
 		// An entry two and a half months ahead is within the three months, on Step3 and on the review.
 		Step3 step3 = Robolectric.buildActivity(Step3.class).setup().get();
+		V3Help.pick(step3, R.id.spn_visaType, "Tourist (T)");
 		// day(75) is 75 days ahead, under the roughly 90 days that make three months.
-		V3Help.type(step3, R.id.btn_entryDate, V3Help.day(75));
-		V3Help.pick(step3, R.id.spn_visaType, "Tourist (T)");
-		// validateFields is called directly, so no Next and no navigation follow.
-		assertTrue(step3.validateFields());
-		// ReviewApp reads the store and not Step3's screen, so the same date is written there too.
-		Existing.apsExiting.setStTmpEntryDate(V3Help.day(75));
-		ReviewApp review = Robolectric.buildActivity(ReviewApp.class).setup().get();
-		review.verifyToNextConfirmBeforePaymentApp(null);
+		ReviewApp review = checkEntry(step3, V3Help.day(75), true);
 		// The review finishing is the sign that it accepted the dates.
 		TestHelp.waitFor(() -> review.isFinishing());
 
@@ -114,12 +107,24 @@
 		// With the expiry at day(170) and entry at day(10), the passport ends 160 days after
 		// entry, short of the roughly 182 days of six months. The expiry changed only in the
 		// store, so Step3's refusal shows that its check reads the expiry from there.
-		V3Help.type(step3, R.id.btn_entryDate, V3Help.day(10));
-		assertFalse(step3.validateFields());
-		Existing.apsExiting.setStTmpEntryDate(V3Help.day(10));
-		// A new review is built so that it reads the updated store, and this time its refusal
+		checkEntry(step3, V3Help.day(10), false);
+		// checkEntry built a new review that read the updated store, and this time its refusal
 		// comes as an alert instead of finishing.
-		Robolectric.buildActivity(ReviewApp.class).setup().get().verifyToNextConfirmBeforePaymentApp(null);
 		assertTrue(AccountsHelp.alert().contains("more than 6 months from entry date"));
 	}
+
+	/**
+	 * Types the entry date on Step3 and checks its verdict, then writes the same date to the
+	 * store and returns a new review that has verified it.
+	 */
+	private static ReviewApp checkEntry(Step3 step3, String entry, boolean valid) throws Exception {
+		V3Help.type(step3, R.id.btn_entryDate, entry);
+		// validateFields is called directly, so no Next and no navigation follow.
+		assertEquals("Step3 verdict on entry " + entry, valid, step3.validateFields());
+		// ReviewApp reads the store and not Step3's screen, so the same date is written there too.
+		Existing.apsExiting.setStTmpEntryDate(entry);
+		ReviewApp review = Robolectric.buildActivity(ReviewApp.class).setup().get();
+		review.verifyToNextConfirmBeforePaymentApp(null);
+		return review;
+	}
 }
